The editor's horizontal lists give no sign of which entry is in use. After a tap on a colour, font or category, every item looks the same, so on returning to a list the user cannot tell what is currently applied. Subclasses should be able to opt in to marking the chosen item with a visible border. Tapping another item moves the mark, and a subclass can mark the current choice up front. Lists that do not opt in must look and behave exactly as they do now.

The base adapter builds each item in code. `onCreateViewHolder` sizes it to `width` by `height` with 2-pixel margins. `onBindViewHolder` calls the subclass's `bind` and then sets a click listener that forwards the bound position to `onItemClick`. The adapter keeps no state beyond `context`, `count` and the size. Nothing records which item was tapped, so nothing can draw it differently. That is the gap. Marking needs the last chosen position to be remembered and consulted on every bind.

Not every list wants a mark. The colour lists apply a drawable to something else and do want it. Other lists, such as the image list, may act on a tap in ways where a lasting mark means little. The file already has a pattern for per-subclass options: `width` and `height` are plain fields that a subclass may change in its constructor, before any view is made. I follow that pattern with a package-private boolean, `highlightSelection`, which is off by default. Every existing subclass keeps today's views, padding and listeners unchanged, and the ones that want the mark set it next to any width change.

The chosen position lives in an int field, `selected`. It starts at `RecyclerView.NO_POSITION`, meaning no item is marked. A method `select(int position)` sets it and calls `notifyItemChanged` for the previous and the new position so both rows rebind. A subclass can call it from its constructor, or whenever it learns the current choice, to pre-mark that item.

`select` skips a notify when either position is `NO_POSITION`. It returns early when the position is already marked, so re-tapping the same item causes no rebind. I considered calling `notifyDataSetChanged` instead. Rebinding only the two affected items is cheaper, and `notifyItemChanged` is exactly what the adapter API offers for this.

The listener calls `select(position)` before `onItemClick(position)`, and only when highlighting is on. Lists that do not opt in therefore trigger no extra rebinds. `onItemClick` is still called on every tap, including a repeat tap on the marked item, so any subclass that re-applies its choice on each tap keeps doing so. Using the position captured at bind time is safe here because `count` is final and items never move. The rebind that `notifyItemChanged` causes also installs a fresh listener, as the existing comment describes.

For the mark itself I use a `GradientDrawable` with a transparent fill and a white stroke, set as the item's background. The file already uses `GradientDrawable` and `Color`, so no new import is needed. A background sits behind the content, and in a colour list the `ImageView`'s drawable fills the whole view. The border would be hidden unless the content is inset. So when highlighting is on, `onCreateViewHolder` pads every item by the border width on all sides, marked or not. That keeps the image or text the same size whether or not its item is marked, and the border shows in the ring the padding leaves.

On a 1080-pixel screen an item is 180 by 180 today, with its drawable covering all of it. With highlighting on and a 4-pixel border, the outer size is still 180 by 180 and the drawable covers the inner 172 by 172. The marked item shows a white 4-pixel ring around it; the others show a 4-pixel gap where the layout's own background comes through. The border width is a constant in pixels, matching how the margins are written.

In `onBindViewHolder` the background is set after `bind` runs. When highlighting is on it is set on every bind: the border when `position == selected`, otherwise `null`. Setting it both ways is what keeps recycled views correct. Without the `null` branch, a view that once showed the marked item would carry its border into whatever position it is reused for.

The cost is that a subclass which opts in cannot use the item background for its own purposes, since this code overwrites it. I note that in the field's comment. A foreground would avoid the clash, but `View.setForeground` on plain views needs a newer API level than the rest of this file relies on, and a background is enough for the colour, font and category lists. I make a new border drawable per marked bind rather than sharing one. A single shared drawable could end up attached to two views for a moment during rebinding. Allocating one small drawable per tap is negligible.

Take a list with highlighting on and a tap on position 3, then on position 5. The first tap sets `selected` from `NO_POSITION` to 3. Only item 3 is notified, rebinds with the border, and `onItemClick(3)` runs. The second tap notifies 3 and 5. Item 3 rebinds with a `null` background, item 5 with the border, and `onItemClick(5)` runs. In today's code both taps only call `onItemClick` and no item ever changes its look. The header comment currently lists replacing createItem and changing width as what subclasses may do, and the class javadoc mentions neither, so both gain a mention of the new option to stay true.

A test should pin down four things. With highlighting off, items have no padding and no background, and tapping never rebinds. With it on, binding position `selected` gives a non-null background and every other position gives `null`. `select` on the already-marked position issues no notify. A tap still reaches `onItemClick` with the right position, including a second tap on the same item.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply bind and onItemClick and may replace createItem or change width.
+ * Subclasses supply bind and onItemClick and may replace createItem, change width or turn on
+ * highlightSelection to have the tapped item marked with a border.
  * onCreateViewHolder builds each view in code with width-by-height layout params and 2-pixel
  * margins, and onBindViewHolder binds it and sets a click listener for its position. colorDrawable
  * turns a colour line into the drawable the colour subclasses show.
@@ -21,7 +22,8 @@
 
 /**
  * Base of the editor's horizontal lists: one item view per entry, made in code and sized from the
- * screen width (a sixth of it, square), with a tap handed to onItemClick.
+ * screen width (a sixth of it, square), with a tap handed to onItemClick and, if the subclass asks
+ * for it, the tapped item marked with a border.
  */
 abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context context;
@@ -30,6 +32,16 @@
      * Item size in pixels; a subclass may change it in its constructor, before any view is made.
      */
     int width, height;
+    /**
+     * Whether the chosen item is marked with a border; off by default. A subclass may turn it on in
+     * its constructor, before any view is made, and must then leave the item background alone.
+     */
+    boolean highlightSelection;
+    /** Position of the marked item, or RecyclerView.NO_POSITION when none is marked. */
+    int selected = RecyclerView.NO_POSITION;
+
+    /** Width in pixels of the border round the marked item, and of the padding that makes room. */
+    static final int BORDER = 4;
 
     ItemAdapter(Context context, int screenWidth, int count) {
         this.context = context;
@@ -57,6 +69,29 @@
         return text;
     }
 
+    /** Marks the item at position and unmarks the one marked before; a tap does the same. */
+    void select(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The border behind a marked item; the padding from onCreateViewHolder leaves it showing. */
+    static Drawable selectionBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(BORDER, Color.WHITE);
+        return border;
+    }
+
     /** A colour line: one colour gives that colour, two or more a top-to-bottom gradient. */
     static Drawable colorDrawable(String line) {
         // Splitting the trimmed line on runs of whitespace gives one colour per part;
@@ -78,6 +113,10 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
         params.setMargins(2, 2, 2, 2);
         item.setLayoutParams(params);
+        if (highlightSelection) {
+            // Every item is inset alike, so marking one does not change the size of its content.
+            item.setPadding(BORDER, BORDER, BORDER, BORDER);
+        }
         // ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(item) {
         };
@@ -86,9 +125,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bind(holder.itemView, position);
+        if (highlightSelection) {
+            // Set both ways, so a recycled view does not keep the border of the item it showed.
+            holder.itemView.setBackground(position == selected ? selectionBorder() : null);
+        }
         // The position is captured at bind time; each bind sets a new listener in place of the
         // last.
-        holder.itemView.setOnClickListener(v -> onItemClick(position));
+        holder.itemView.setOnClickListener(v -> {
+            if (highlightSelection) {
+                select(position);
+            }
+            onItemClick(position);
+        });
     }
 
     @Override
